The bind method of the game-hall row is hard to follow. The rating, classification, suffix and discount parts each write out the same show-or-hide branching by hand, in differing order, and the rules for shortening text and choosing tags are buried inside it. A missed branch would leave a recycled row showing the previous game's state. Tidy this up so the show-or-hide handling is stated once and the text and tag rules can be read apart from the view code. Every row must look exactly as it does today, including the tag strip still holding its space when a game has no labels.

The bind method decides four times over whether a piece of the row is shown. The rating container, the classification text, the suffix text and the discount badge each get an if/else in which one side sets VISIBLE and fills in text, and the other sets GONE. The decision differs each time, but the mechanics are identical, and that is the duplication worth removing.

The repetition is more than untidy. In a recycled row, visibility has to be written whichever way the decision goes, because the view may still carry what the last game left on it. Today that rule holds only because each block remembers its own else. A further optional field, or a careless change to one of these, could forget one side and nothing in the structure would object.

The blocks also disagree on which side comes first. The rating tests for the shown case and hides in the else, while the classification, suffix and discount test for the hidden case and show in the else. A reader has to invert the condition in their head from one block to the next, which is a small cost but a needless one in a method that is mostly made of such blocks.

My approach is one small static method, showOrGone, which takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. The call then sits inside the if, and the body only sets text. Every condition is phrased as the reason to show, so the four blocks read the same way, and the GONE side cannot be left out because no block writes it any more.

I considered a helper that takes a TextView and a string and hides the view when the string is empty. It looks tidier, but it would change results. A classification list holding a single empty string makes the classification view visible today, with nothing in it; an emptiness test on the text would hide it. The rating and discount blocks also hide a container while writing to a different view, so such a helper would need a third argument. Passing the decision as a boolean avoids both problems.

The conditions need care when turned round. The classification test becomes not null and size above zero, which is the exact negation of null or size zero and still checks for null first. The discount test goes from equal to 0f to not equal to 0f, so only an exact zero hides the badge, and a negative value still shows it. The rating test stays word for word, so a score that Float.valueOf rejects still throws at the same point, before any visibility is written. I leave that alone, since this work is about structure and not about what counts as a valid score.

The text rules then move out into methods of their own. The classification rule returns the first entry when there is one, and otherwise joins the first two with the middle dot. I keep the explicit size check rather than joining a sublist with TextUtils, because a join would turn a lone null entry into the word null, whereas handing the null to setText leaves the view blank. It is an unlikely input, but keeping the plain form costs nothing.

For the suffix, the present line calls getGameNameSuffix three times within a single ternary, on top of the emptiness check before it. Reading it once into a local and passing that to a shortening method makes the limit legible. Take the suffix "ABCDEFGHIJ", which has ten characters. The present line finds the length above 8 and shows "ABCDEFG...", and the new method does the same comparison and the same substring, so it gives "ABCDEFG..." too. An eight-character suffix such as "ABCDEFGH" is shown whole in both. The asymmetry between the limit of 8 and the cut at 7 is deliberate enough to have a comment, so I carry that comment along with the rule.

The labels are the longest stretch of the method, and most of it is pure list work: walk the labels, keep those whose listorder is 1, 4 or 5, stop accepting after three. None of that touches a view, so it belongs in a method that takes the labels and returns names. Consider labels A to E with listorder 1, 2, 4, 5 and 1. The present loop keeps A, C and D, skips B because 2 does not qualify, and turns E away because three names are already held. The extracted method applies the same condition in the same order and returns A, C, D.

It is tempting to break out of that loop once three names are collected. I keep the size test in the condition instead. The lists are probably short, so there is little to gain, and walking to the end means a bad entry late in the list behaves as it does now rather than being silently passed over. An indexed loop is no longer needed, since the index serves only to fetch the element.

The tag strip does not go through the shared method, and that is intentional. When there are no labels it becomes INVISIBLE, not GONE, so it still takes up its space in the row. Routing it through showOrGone would collapse that space and change the row height, and giving the method a parameter for the hidden state would complicate four callers to serve one. Its if/else therefore stays, with the existing note about item reuse. What also remains is the case where labels exist but none qualifies: the strip is visible with an adapter over an empty list.

A new GameLabelAdapter is still built and set on each bind that has labels. Keeping one adapter per holder and updating it would be another possible step, but it depends on how that adapter handles changes to its data, which I would have to check first, and it is a change in behaviour rather than in structure. The comment explaining why a fresh adapter is set stays beside the call.

From outside nothing moves. The game list fragment registers this provider for NewGameModel through the no-argument constructor, and that keeps working as it does, since all the new methods are private and static and hold no state. The click handler is untouched, so a tap still reports, sets From_local and opens the detail screen in that order. The one comment that stops being accurate is the class header, which says visibility is set in both branches; most of those branches disappear, so I reword it to say visibility is always set explicitly.

A test should pin down the rules at their edges: a score of "0" hiding the rating and "8.5" showing it; one, two and three classifications; suffixes of eight and nine characters; a discount of exactly zero against any other value. The most useful one binds the same holder twice, first with a game that has everything and then with one that has none of the optional values, and checks that the four views are GONE while the tag strip is INVISIBLE. Binding in the reverse order should bring them all back.

@@ -2,7 +2,7 @@
  * Renders one NewGameModel as a game-hall row for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates item_game_hall, and the ViewHolder binds its views and sets up the
  * horizontal tag list once per holder. onBindViewHolder then fills every view from the model on
- * each use, setting visibility in both branches so a reused row does not keep the last game's
+ * each use, always setting visibility explicitly so a reused row does not keep the last game's
  * state. A tap on the row fires the searchUpload report, assigns AppApi.From_local, then opens
  * GameDetailActivity for the game id.
  */
@@ -62,45 +62,24 @@
 
         // The score is a String parsed on every bind. Float.valueOf throws on an empty or
         // non-numeric score. A score of "0" or below hides the whole rating block.
-        if(Float.valueOf(newGameModel.getScore()) > 0){
-            holder.ll_rating_container.setVisibility(View.VISIBLE);
+        if (showOrGone(holder.ll_rating_container, Float.valueOf(newGameModel.getScore()) > 0)) {
             holder.tv_game_rating.setText(newGameModel.getScore());
-        } else {
-            holder.ll_rating_container.setVisibility(View.GONE);
         }
 
         holder.tv_game_name.setText(newGameModel.getName());
 
         List<String> typeList = newGameModel.getGameClassifyList();
-        if(typeList == null || typeList.size() == 0){
-            holder.tv_game_type.setVisibility(View.GONE);
-        } else {
-            holder.tv_game_type.setVisibility(View.VISIBLE);
-            // At most two classifications are shown, joined by a middle dot. For example,
-            // ["RPG","Card","Idle"] shows "RPG·Card", and anything after the second entry is
-            // dropped.
-            if(typeList.size() == 1){
-                holder.tv_game_type.setText(typeList.get(0));
-            } else {
-                holder.tv_game_type.setText(typeList.get(0) + "·" + typeList.get(1));
-            }
-        }
-
-        if(TextUtils.isEmpty(newGameModel.getGameNameSuffix())){
-            holder.tv_game_size.setVisibility(View.GONE);
-        } else {
-            holder.tv_game_size.setVisibility(View.VISIBLE);
-            // A suffix longer than 8 characters is cut to its first 7 characters plus "...". A
-            // 10-character suffix therefore shows as 7 characters and "...", while one of exactly
-            // 8 stays whole.
-            holder.tv_game_size.setText(newGameModel.getGameNameSuffix().length() <= 8 ? newGameModel.getGameNameSuffix() : newGameModel.getGameNameSuffix().substring(0, 7) + "...");
+        if (showOrGone(holder.tv_game_type, typeList != null && typeList.size() > 0)) {
+            holder.tv_game_type.setText(formatTypes(typeList));
+        }
+
+        String suffix = newGameModel.getGameNameSuffix();
+        if (showOrGone(holder.tv_game_size, !TextUtils.isEmpty(suffix))) {
+            holder.tv_game_size.setText(shortenSuffix(suffix));
         }
 
         // Only an exact zero hides the discount badge. Any other value shows it.
-        if (newGameModel.getChargeDiscount() == 0f){
-            holder.ll_discount_view.setVisibility(View.GONE);
-        } else {
-            holder.ll_discount_view.setVisibility(View.VISIBLE);
+        if (showOrGone(holder.ll_discount_view, newGameModel.getChargeDiscount() != 0f)) {
             // The stored discount is divided by 10 and passed through BaseTextUtil.formatDoubleTo1
             // before the 折 suffix is appended.
             holder.tv_discount_num.setText(BaseTextUtil.formatDoubleTo1(newGameModel.getChargeDiscount() / 10) + "折");
@@ -111,20 +90,9 @@
         List<GameBean.TypeBean> labelList = newGameModel.getGameLabelList();
         if (labelList != null && labelList.size() > 0) {
             holder.rcy_tag.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < labelList.size(); i++) {
-                GameBean.TypeBean model = labelList.get(i);
-                int listOrder = model.getListorder();
-                // A label is kept only if its listorder is 1, 4 or 5, in the model's order, up to
-                // three. If no label matches, rcy_tag stays visible with an empty adapter.
-                if ((listOrder == 1 || listOrder == 4 || listOrder == 5) && list.size() < 3) {
-                    list.add(model.getName());
-                }
-            }
             // A fresh adapter is set on every bind, so a reused holder never shows the previous
-            // game's labels.
-            GameLabelAdapter labelAdapter = new GameLabelAdapter(list);
-            holder.rcy_tag.setAdapter(labelAdapter);
+            // game's labels. If no label matches, rcy_tag stays visible with an empty adapter.
+            holder.rcy_tag.setAdapter(new GameLabelAdapter(pickLabelNames(labelList)));
         } else {
             // 防止item复用的问题
             holder.rcy_tag.setVisibility(View.INVISIBLE);
@@ -137,6 +105,51 @@
             AppApi.From_local = "游戏分类";
             GameDetailActivity.start(v.getContext(), new MetricGameDetailParam().buildGameId(newGameModel.getGameId()));
         });
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns shown, so the caller fills the view only when
+     * it is on screen. Visibility is written either way, because a reused row may still carry the
+     * previous game's state.
+     */
+    private static boolean showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Joins at most two classifications with a middle dot. For example, ["RPG","Card","Idle"]
+     * gives "RPG·Card", and anything after the second entry is dropped. The list must not be
+     * empty.
+     */
+    private static String formatTypes(List<String> typeList) {
+        if (typeList.size() == 1) {
+            return typeList.get(0);
+        }
+        return typeList.get(0) + "·" + typeList.get(1);
+    }
+
+    /**
+     * Cuts a suffix longer than 8 characters to its first 7 characters plus "...". A suffix of
+     * exactly 8 characters stays whole.
+     */
+    private static String shortenSuffix(String suffix) {
+        return suffix.length() <= 8 ? suffix : suffix.substring(0, 7) + "...";
+    }
+
+    /**
+     * Returns the names of the labels whose listorder is 1, 4 or 5, in the model's order, up to
+     * three. The result is empty if no label matches.
+     */
+    private static List<String> pickLabelNames(List<GameBean.TypeBean> labelList) {
+        List<String> names = new ArrayList<>();
+        for (GameBean.TypeBean label : labelList) {
+            int listOrder = label.getListorder();
+            if ((listOrder == 1 || listOrder == 4 || listOrder == 5) && names.size() < 3) {
+                names.add(label.getName());
+            }
+        }
+        return names;
     }
 
     /**
